The playback service never asks for audio focus and ignores other apps that take it. When a call comes in, a navigation prompt speaks or another music app starts, the radio carries on at full volume, and the screens still show it as playing. The service should behave like a proper media player. It should pause when another app takes over for good. It should pause during a short interruption and resume afterwards. When asked to play quietly, it should lower its volume and then restore it. A play request made while another app holds focus should not start sound.

Today the service goes from a PLAY, NEXT or PREVIOUS action straight into play. For a paused track on the same index, play calls player.start. Otherwise it resets the MediaPlayer, sets the stream type to STREAM_MUSIC, loads the data source and calls prepareAsync, and onPrepared then starts playback unconditionally. None of this talks to the AudioManager beyond the stream-type constant. The system therefore never learns that this app is playing music, and the app never hears that someone else wants the speaker. That is the whole cause. Nothing is wrong with the state machine itself. It simply has no input for "another app needs the audio now".

Take a concrete case. The service is Playing and an incoming call takes focus transiently. With the present lines nothing calls pause, state stays Playing, the position chain keeps broadcasting every 1000 ms, and the stream keeps going under the call. A navigation app asking to duck gets the same treatment: volume stays at 1.0. I want the first case to produce a STATE_CHANGED of Paused during the call and a STATE_CHANGED of Playing when focus returns. The second case should drop the volume to 0.2 and bring it back to 1.0 on regain, with no state change at all.

I use the listener-based requestAudioFocus and abandonAudioFocus on AudioManager with STREAM_MUSIC and AUDIOFOCUS_GAIN. They are older calls, but the file already uses setAudioStreamType, which belongs to the same generation of the API, so this keeps to the file's style. It also needs no new import, since AudioManager is already imported. The AudioManager itself comes from getSystemService in onCreate, next to where the autostart flags are read.

Focus is requested at the top of play, after the playlist and index check, so an invalid index still returns without touching focus. If the request is refused, play returns before changing the index, the current item or the state. That covers a PLAY intent sent during a call: nothing starts, and no broadcast goes out. I considered sending an ERROR broadcast for this, but the existing ERROR text is "unable to play" with the title, and that would mislead the user, so the refusal stays silent. When focus is granted, any resume left pending from an earlier interruption is dropped, because the user has just asked for playback directly. onCompletion moving to the next track also goes through play, but the focus is already held then, so the request returns at once.

Focus is given up in stop and in fail, and in onDestroy before the player is released. stop skips the reset and the broadcast when already Stopped. I call the abandon unconditionally at the end of stop anyway, because abandoning with a listener that is not registered is harmless and it keeps the flags clean. reset goes through stop, so the screens that call reset also release focus. In fail, the abandon comes after player.reset, so the player is back in Idle before any volume is touched.

The listener handles four cases. On a permanent loss it calls pause and then gives focus up. The track stays loaded and Paused, and only a new PLAY resumes it, which then asks for focus again. On a transient loss it records whether playback was running or preparing, marks focus as not held without abandoning it, and pauses. Not abandoning matters here, because the later AUDIOFOCUS_GAIN only arrives at a listener that is still registered. The resume flag is OR-ed with its previous value, so a second short loss arriving while already paused by the first does not wipe out the pending resume. On a duck request it sets a flag and lowers the volume. On gain it marks focus as held, restores the volume if ducked, and restarts the player only if the flag says the interruption caused the pause and the state is still Paused.

A pause the user asks for must win over an interruption. If a call pauses the radio and the user then presses pause, nothing happens in pause() itself, because state is no longer Playing. The pending resume would still fire when the call ends, though. So the PAUSE branch in onStartCommand clears that flag before calling pause. I keep this in onStartCommand rather than in pause(), because pause() is also what the listener calls for a transient loss, and there the flag must survive.

The awkward window is Preparing. A loss during prepareAsync finds state Preparing, so pause() does nothing, and onPrepared would then start the track with no focus. To close this, onPrepared checks whether focus is held. If not, it leaves the prepared player alone and sets state Paused. This is safe for the rest of the file. getPosition reads getCurrentPosition only in Playing or Paused, and that call is valid on a prepared player. The resume branch of play calls player.start, which is valid from the Prepared state. stop calls reset, which is valid anywhere. A short loss during preparing sets the resume flag. If focus returns before preparation ends, the gain handler clears the flag, and onPrepared then starts normally because focus is held again.

Volume needs the same care. MediaPlayer does not list setVolume as valid while preparing, so the helper that applies the volume skips the Preparing state. onPrepared sets the volume itself, ducked or full, before deciding whether to start. A duck request that arrives mid-prepare is therefore honoured as soon as the track is ready. Giving focus up also un-ducks, so a track that was ducked when a permanent loss hit does not come back quiet on the next PLAY. I keep a single 0.2 constant next to the other constants instead of scattering the number.

I rejected pausing on a duck request, which some players do for spoken content. A radio stream under a navigation prompt is exactly what ducking is for. I also left out abandoning focus on a user pause. Holding focus while paused is harmless, and it lets a later PLAY skip the request round trip.

Every state change the listener causes still goes through pause, setState or stop. The playlist copy of the state, the STATE_CHANGED broadcast carrying the player type and current item, and the start and stop of the position chain therefore all behave exactly as for user actions. The screens need no change: they will simply see Paused and Playing broadcasts that they did not ask for. The header comment at the top gains a sentence about focus, since it describes how playback is driven.

A test should pin down several cases. A transient loss while Playing gives Paused and then Playing on gain. A permanent loss gives Paused with no resume on a later gain. A user PAUSE between a transient loss and the gain keeps the track paused. A loss during Preparing leaves the track Paused after onPrepared rather than Playing. A duck request sets the volume to 0.2 and a gain sets it back to 1.0. A PLAY while focus is refused leaves the state and the current index unchanged.

@@ -4,6 +4,8 @@
  * play prepares MediaPlayer asynchronously, and onPrepared, onCompletion and onError move the
  * state on from there. Every state change goes through setState, which copies the state into the
  * playlist, broadcasts it and, while Playing, runs a position broadcast once a second.
+ * Playback also holds audio focus: it pauses when another app takes focus, lowers its volume when
+ * asked to duck, and resumes after a short interruption.
  */
 package com.evronor.radiocapitalfm;
 
@@ -29,6 +31,7 @@
 	private static final String ACTION = "com.evronor.radiocapitalfm.audio.action.";
 	private static final String BROADCAST = "com.evronor.radiocapitalfm.broadcast.";
 	private static final String EXTRA = "com.evronor.radiocapitalfm.extra.";
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Hands the bound service to the screens' connections.
@@ -61,6 +64,50 @@
 			}
 		}
 	};
+	/**
+	 * Reacts to other apps taking or returning audio focus. A permanent loss pauses and gives focus
+	 * up, a short loss pauses and resumes on regain, and a duck request lowers the volume until
+	 * focus comes back.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					if (ducked)
+					{
+						ducked = false;
+						applyVolume();
+					}
+					// Only a pause that the interruption caused is undone here.
+					if (resumeOnFocusGain && state == PlaybackState.Paused)
+					{
+						player.start();
+						setState(PlaybackState.Playing);
+					}
+					resumeOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pause();
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Focus is not given up, so the regain is still reported to this listener.
+					resumeOnFocusGain = resumeOnFocusGain || state == PlaybackState.Playing || state == PlaybackState.Preparing;
+					hasAudioFocus = false;
+					pause();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					applyVolume();
+					break;
+			}
+		}
+	};
 	private MediaPlayer player;
 	private Playlist playlist;
 	private AudioItem currentItem;
@@ -73,6 +120,21 @@
 	private int playerType;
 	private boolean autoStart;
 	private boolean alwaysAutoStart;
+	private AudioManager audioManager;
+	/**
+	 * True while the service holds audio focus. A short loss clears it without giving focus up, so
+	 * the regain is still reported.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a short loss of focus paused playback that was running or preparing, so that
+	 * regaining focus resumes it.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * True while another app has asked this one to play quietly.
+	 */
+	private boolean ducked;
 
 	@Override
 	public void onCreate()
@@ -80,6 +142,7 @@
 		super.onCreate();
 		autoStart = getResources().getBoolean(R.bool.audio_autostart);
 		alwaysAutoStart = getResources().getBoolean(R.bool.audio_autostart_always);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -103,7 +166,11 @@
 			if (action.equals(getPlayAction()))
 				play(intent.getIntExtra(EXTRA + "TRACK_INDEX", playlist != null ? playlist.getCurrentIndex() : 0));
 			else if (action.equals(getPauseAction()))
+			{
+				// A pause the user asks for wins over a resume that an interruption left pending.
+				resumeOnFocusGain = false;
 				pause();
+			}
 			else if (action.equals(getStopAction()))
 				stop();
 			else if (action.equals(getNextAction()) && playlist != null && playlist.next(TrackAdvance.MANUAL))
@@ -127,6 +194,7 @@
 		// The position chain is removed first, so no queued update runs after the player is
 		// released.
 		handler.removeCallbacks(positionUpdate);
+		abandonAudioFocus();
 		if (player != null)
 			player.release();
 		player = null;
@@ -207,6 +275,11 @@
 	{
 		if (playlist == null || !playlist.isValidIndex(index))
 			return;
+		// Nothing starts while another app holds focus, such as during a call. Once focus is
+		// granted, a resume left pending by an earlier interruption no longer applies.
+		if (!requestAudioFocus())
+			return;
+		resumeOnFocusGain = false;
 		// Playback resumes only when Paused on the same index with the same URI. Every other case
 		// loads the track from the start.
 		if (state == PlaybackState.Paused && index == playlist.getCurrentIndex() && AudioItem.isSame(currentItem, playlist.getItem(index)))
@@ -279,6 +352,7 @@
 			player.reset();
 		if (state != PlaybackState.Stopped)
 			setState(PlaybackState.Stopped);
+		abandonAudioFocus();
 	}
 
 	private void fail()
@@ -286,15 +360,62 @@
 		// STATE_CHANGED for Stopped goes out before ERROR, and the message names the title of the
 		// track that failed.
 		player.reset();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		Intent intent = broadcastIntent("ERROR");
 		intent.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_play, getNowPlayingText()));
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Asks for focus for music unless it is already held. Returns whether playback may start.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (!hasAudioFocus)
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus up, drops any pending resume and restores the full volume.
+	 */
+	private void abandonAudioFocus()
+	{
+		resumeOnFocusGain = false;
+		if (ducked)
+		{
+			ducked = false;
+			applyVolume();
+		}
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
+
+	private float volume()
+	{
+		return ducked ? DUCK_VOLUME : 1.0f;
+	}
+
+	private void applyVolume()
+	{
+		// setVolume is not allowed while preparing. onPrepared applies the volume instead.
+		if (player != null && state != PlaybackState.Preparing)
+			player.setVolume(volume(), volume());
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		mp.setVolume(volume(), volume());
+		// Focus lost while preparing leaves the track loaded and paused. A short loss resumes it
+		// when focus returns, and PLAY resumes it otherwise.
+		if (!hasAudioFocus)
+		{
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
